The unpacking helpers in the converter base report failures misleadingly. When an integer cannot be read, the message says something like "extracting 17 type": the format-type constant that callers pass is printed as though it were a length, and neither the offset nor the payload's actual size is mentioned. The string read has the same gap. A payload-length mismatch raises an exception without the raw bytes or any position, even though both are at hand. Decoding errors from the pump should state what was being read, where, and how much data there really was.

Today readInt takes a parameter called `length` and hands it to `payload.readValue`. The converters that use it pass things like `FORMAT_UINT16` or the literal 17, so the value is a GATT format type rather than a byte count. When `readValue` returns null, the helper formats "Not sufficient payload length for extracting %s type" with that number. A too-short time record therefore yields "Not sufficient payload length for extracting 17 type", which reads as if seventeen bytes were wanted. The offset and raw bytes go into the exception, but the message says nothing about where the read began or how long the payload was. The parameter name is the root of the confusion, and the message simply repeats it.

readString has the same weakness on a smaller scale. Its message gives neither the offset nor the payload size, so a log line on its own cannot tell a missing terminator apart from a read that started past the end. checkLength is worse. It builds its UnpackingException with the message-only constructor, so the raw bytes it already holds are thrown away and no position is recorded. The class comment, meanwhile, promises that the offset and raw bytes are carried along.

I will rename readInt's parameter to `formatType`, which is source-compatible because Java callers pass it by position, and document what it is. The message will print the format type in hex, along with the offset and the number of bytes the payload has. I am deliberately not converting the format type into a byte count. That conversion depends on how GattPayload interprets the constant, which probably follows the usual GATT format encoding, but I would rather not build a claim about it into an error message. Hex is enough to recognise 0x11 or 0x12 at a glance. readString gets the same offset and size information. checkLength keeps its message text exactly as it is and moves to the three-argument constructor, passing the raw bytes and `Math.min(actualLength, expectedLength)` as the offset. That offset is the first byte that is missing when the payload is short, or the first surplus byte when it is long.

readInt and readString both call `payload.getValue()` again in their failure branch. A payload with a null value could then turn a clean UnpackingException into a NullPointerException while the message is being built. A small private static helper that counts a null array as zero bytes avoids that. I am leaving checkLength's `.length` dereference alone. It already fails on a null value today, and a null-to-zero rule there would let a null payload pass a check against an expected length of zero, which is a behaviour change nobody asked for.

Take two examples. Under the present lines, `readInt(payload, 17, 7)` on a seven-byte payload throws "Not sufficient payload length for extracting 17 type". Under the new lines it throws "Not sufficient payload length for extracting format type 0x11 at offset 7, payload has 7 bytes", with offset 7 and the same bytes attached. `checkLength` on a five-byte payload with an expected length of 4 keeps the message "Actual payload length (5) doesn't match the expected (4).". It now carries offset 4 and the five raw bytes, where previously it had no bytes and whatever default offset the single-argument constructor sets.

No success path changes. Values are read the same way, readInt and checkLength stay `@SneakyThrows`, and readString still declares UnpackingException, so the converters that depend on these helpers compile and behave as before. Only the failure messages and exception payloads differ, and nothing stored or sent to the pump depends on those. The class comment will be updated to say that readInt's second argument is a format type and that the exceptions carry offset and bytes without qualification.

A test should pin down the exact readInt message for a short payload at a known offset, including the hex format and the byte count. It should also check that a null-valued payload produces an UnpackingException and not an NPE in readInt and readString. For checkLength, it should assert that the offset is the shorter of the two lengths in both the too-short and too-long cases and that the raw bytes come through.

@@ -2,8 +2,9 @@
  * Gives converters a default pack and unpack that both throw ConversionNotSupportedException
  * naming getValueType(), so a subclass overrides only the directions it supports. The helpers read
  * an integer or a string from a GattPayload, or check its exact length. A null read or a length
- * mismatch becomes an UnpackingException, which carries the offset and raw bytes where they are
- * known.
+ * mismatch becomes an UnpackingException, which carries the offset and raw bytes. The second
+ * argument of readInt is a GATT format type, not a byte count, and the read helpers' messages name
+ * the format, the offset and how many bytes the payload actually holds.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.converter;
 
@@ -18,13 +19,19 @@
  */
 public abstract class TypeConverterBase<T> implements TypeConverter<T> {
 
+    /**
+     * Reads an integer of the given GATT format type (for example 17, 0x11) at offset.
+     */
     @SneakyThrows
-    protected int readInt(GattPayload payload, int length, int offset) {
-        Integer value = payload.readValue(length, offset);
-        // A null from readValue is reported as the payload being too short for length bytes at
+    protected int readInt(GattPayload payload, int formatType, int offset) {
+        Integer value = payload.readValue(formatType, offset);
+        // A null from readValue is reported as the payload being too short for the format type at
         // offset.
         if (value == null) {
-            throw new UnpackingException(String.format("Not sufficient payload length for extracting %s type", length), offset, payload.getValue());
+            byte[] bytes = payload.getValue();
+            throw new UnpackingException(String.format(
+                    "Not sufficient payload length for extracting format type 0x%02X at offset %d, payload has %d bytes",
+                    formatType, offset, byteCount(bytes)), offset, bytes);
         }
         return value;
     }
@@ -47,7 +54,10 @@
     protected String readString(GattPayload packedPayload, int offset) throws UnpackingException {
         String value = packedPayload.getString(offset);
         if (value == null) {
-            throw new UnpackingException("Not sufficient payload length for extracting string", offset, packedPayload.getValue());
+            byte[] bytes = packedPayload.getValue();
+            throw new UnpackingException(String.format(
+                    "Not sufficient payload length for extracting string at offset %d, payload has %d bytes",
+                    offset, byteCount(bytes)), offset, bytes);
         }
         return value;
     }
@@ -56,10 +66,16 @@
     protected void checkLength(GattPayload payload, int expectedLength) {
         // Only an exact match passes: a 5-byte payload fails against an expected 4, just as a
         // 3-byte one does.
-        int actualLength = payload.getValue().length;
+        byte[] bytes = payload.getValue();
+        int actualLength = bytes.length;
         if (actualLength != expectedLength) {
+            // The offset points at the first missing byte, or at the first superfluous one.
             throw new UnpackingException("Actual payload length (" + actualLength + ") doesn't match the expected ("
-                    + expectedLength + ").");
+                    + expectedLength + ").", Math.min(actualLength, expectedLength), bytes);
         }
     }
+
+    private static int byteCount(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
 }
